The push registration test hands over only one token after sign-in, so nothing checks that the server learns of a new token when the push service replaces it during a session. Cover that replacement, because a server left with the old token could send notifications nowhere.

After the PIN is created, the test delivers one NEW_TOKEN intent, waits until `harness.servers.fmk.devices` is not empty and takes `single()` from it. That pins the first registration fully: the CPR, the 15-character device id, the whole token and the related-persons flag. It says nothing about a second token. An app that registered a device only once per session would pass, although a push service may replace a token at any time.

The natural place for the new case is right after the first registration, while the same user is still signed in and before `harness.restart()`. Repeating the delivery, the wait and the four-field comparison inline would double the block, so I want a helper that takes the token, the expected device id and the number of registrations expected so far. I pass the device id as a literal instead of computing it with `take(15)`, so that the expectation stays readable and does not repeat the app's rule.

The wait needs care. `isNotEmpty()` is already true after the first registration, so for a second token it would return at once and the comparison could read the old device. Waiting for `size == count` avoids that, and with a count of 1 it still demands exactly one device, as `single()` does now. The helper then reads `last()`, which assumes that the fake server records devices in arrival order; it probably does, since it appears to be a plain record of requests.

With the present lines, only the token starting `cT9xk2LmQ0a1b2c` is checked, as the single device. With the new lines, that token must give device 1, and a replacement starting `fR4yn8WsE7z9x8y` must give device 2 with that id, the full new token, the same CPR and `true`. I expect the app to register every token it gets while signed in; if it does not, the wait for the second registration fails, which is the gap this case should expose.

@@ -171,13 +171,9 @@
         val main = harness.createPin(harness.register(registration) as LoginActivity)
         assertNull(shadowOf(main).lastRequestedPermission)
         val token = "cT9xk2LmQ0a1b2c3d4:APA91bHq7-token-from-the-push-service"
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
-        // Registration is asynchronous, so the test waits for the server to record a device.
-        harness.waitUntil("the device registration") { harness.servers.fmk.devices.isNotEmpty() }
-        val device = harness.servers.fmk.devices.single()
-        // The expected device id is the token's first 15 characters, and the registration also
-        // covers related persons.
-        assertEquals(listOf(cpr, "cT9xk2LmQ0a1b2c", token, true), listOf(device.cpr, device.deviceId, device.firebaseId, device.alsoRelatedPersons))
+        assertTokenRegistersDevice(token, "cT9xk2LmQ0a1b2c", 1)
+        // The push service may replace the token while the user stays signed in.
+        assertTokenRegistersDevice("fR4yn8WsE7z9x8y7w6:APA91bKd3-replacement-token", "fR4yn8WsE7z9x8y", 2)
 
         // The app's own token request after each PIN login fails quietly here (no push service): no crash is reported.
         harness.restart()
@@ -367,6 +363,17 @@
         deliver(push)
         // A new message replaces the notification shown before.
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Hands over a new [token] and checks the registration it leads to, the [count]th the server records. */
+    private fun assertTokenRegistersDevice(token: String, deviceId: String, count: Int) {
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+        // Registration is asynchronous, so the test waits for the server to record the device.
+        harness.waitUntil("device registration $count") { harness.servers.fmk.devices.size == count }
+        val device = harness.servers.fmk.devices.last()
+        // The expected device id is the token's first 15 characters, and the registration also
+        // covers related persons.
+        assertEquals(listOf(cpr, deviceId, token, true), listOf(device.cpr, device.deviceId, device.firebaseId, device.alsoRelatedPersons))
     }
 
     /** Hands [intent] to the app's messaging service as the library's receiver does for the push service. */
